The deadline field of the returned-case detail screen breaks on unusual values. A value with four or more &-separated parts leaves the second field stale, and a value made only of separators makes the refresh throw, leaving both fields stale. Every shape should display sensibly.

In the REFEASH_VIEW branch, appeal.getBjsx() is split on "&". The first part goes to mTextViewBJSJ. The second field is set only when the array length is exactly 1, 2 or 3, so a value such as "a&b&c&d" writes "a" into the first field and leaves mTextViewBJSJ2 with whatever text it had before. Worse, String.split drops trailing empty strings, so a value like "&&" splits into an empty array. Reading ss[0] then throws ArrayIndexOutOfBoundsException. The surrounding catch only prints it, so both deadline fields keep their old text. The existing comment even documents the four-part gap. The `ss != null` check guards nothing, because split never returns null.

I want one rule that covers every length. The first part, or blank when there is none, goes to the first field. All remaining parts go to the second field, joined by a newline and a space. For lengths 1, 2 and 3 this gives exactly what the if-chain gives today: blank, ss[1], and ss[1] + "\n " + ss[2]. Existing screens therefore do not change. I could simply add more else-if arms, but that only moves the limit further out. A loop over the tail removes the limit. I am also moving this logic into a small private helper next to initViews, so the handler branch becomes a single call and the rule lives in one documented place. The empty and literal "null" cases keep clearing both fields, as they do now.

Examples. With "a&b&c&d", the current code shows "a" and leaves the second field unchanged. The new code shows "a" and "b\n c\n d". With "&&", the current code throws inside the handler and both fields stay as they were. The new code sets both to blank. With "a&b&", trailing empties are dropped and the new code shows "a" and "b", which matches today's two-part behaviour. Leading or inner empty parts keep their positions, so "&b" still shows blank and "b".

A test should check the three existing shapes for regressions. It should also cover a four-part value and a separators-only value, asserting the text of both views after the refresh.

@@ -117,6 +117,28 @@
     private void initViews() {
         tvTitle.setText(getString(R.string.main_func_5_label));
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows bjsx split on &: the first part goes to mTextViewBJSJ and every further part goes to
+     * mTextViewBJSJ2, each after the first on a new line starting with a space, so "a&b&c" shows
+     * a, then b, a newline, a space and c. An empty value, the literal text null or a value made
+     * only of separators clears both fields.
+     */
+    private void showBjsx(String bjsx) {
+        if (TextUtils.isEmpty(bjsx) || "null".equalsIgnoreCase(bjsx)) {
+            mTextViewBJSJ.setText("");
+            mTextViewBJSJ2.setText("");
+            return;
+        }
+        String[] ss = bjsx.split("&");
+        mTextViewBJSJ.setText(ss.length > 0 ? ss[0] : "");
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < ss.length; i++) {
+            if (i > 1) rest.append("\n ");
+            rest.append(ss[i]);
+        }
+        mTextViewBJSJ2.setText(rest.toString());
     }
 
     @Override
@@ -260,28 +282,7 @@
                             mTextViewContent.setText(appeal.getHcontent());
                             mTextViewTBSJ.setText(appeal.getTbsj());
 
-                            // bjsx holds up to three parts joined by &. The first part goes to
-                            // mTextViewBJSJ and the rest go to mTextViewBJSJ2, so "a&b&c" shows a,
-                            // then b, a newline, a space and c. With four or more parts the second
-                            // field keeps its earlier text. An empty value or null clears both
-                            // fields.
-                            String bjsx = appeal.getBjsx();
-                            if(!TextUtils.isEmpty(bjsx) && !"null".equalsIgnoreCase(bjsx)){
-                                String[] ss = bjsx.split("&");
-                                if(ss != null){
-                                    mTextViewBJSJ.setText(ss[0]);
-                                    if(ss.length == 1){
-                                        mTextViewBJSJ2.setText("");
-                                    } else if(ss.length == 2){
-                                        mTextViewBJSJ2.setText(ss[1]);
-                                    } else if(ss.length == 3){
-                                        mTextViewBJSJ2.setText(ss[1] + "\n "+ss[2]);
-                                    }
-                                }
-                            }else{
-                                mTextViewBJSJ.setText("");
-                                mTextViewBJSJ2.setText("");
-                            }
+                            showBjsx(appeal.getBjsx());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
